decodeImage can hand back a LoadedResource whose pixels are all zero when the pixel grab does not finish. PixelGrabber.grabPixels reports failure through its boolean result, but the method ignores it and wraps the untouched array as if it were a real image. Callers then draw blank sprites or map views with no sign that anything went wrong. A failed grab should count as a failed decode, and the method should return null as it already does for unreadable bytes. Separately, when an interruption makes decodeImage return null, the thread's interrupt status is lost, and it should be kept.

decodeImage reads the bytes with ImageIO under the class lock. It returns null if no image comes back. It checks the guard value, then sizes an int array of width times height. It builds a PixelGrabber over the whole image with scanline width equal to the image width and calls grabPixels. Then it wraps the array in a LoadedResource. IOException and InterruptedException both end in a plain return of null.

The problem is that grabPixels returns a boolean. It is true when the pixels were all delivered and false when the grab ended in an error or an abort. The current code throws that result away. When the grab fails, the array keeps the zeros it was allocated with, and the caller gets a resource that looks valid. Take a 2 by 1 image whose grab aborts. Today the result is a LoadedResource with pixels {0, 0}, width 2 and height 1. That is a fully transparent image of the right size, and nothing downstream can tell it apart from a real blank picture. Under the new lines the same input gives null.

Null is the right signal because the method already uses it for every other decode failure. Bytes ImageIO cannot read, an IOException and an interruption all yield null. Callers load title art, sprites, map bitmaps and lazily loaded archive entries through this method. They probably already test for null, since ImageIO.read can return it for any bad input. So a failed grab falls into a path they handle, not into a new one. I could throw instead, but the RuntimeException catch would wrap it through ExceptionWrapper. That would turn a recoverable load problem into an error report, and it would break the method's habit of answering bad input with null. I could also inspect getStatus for the ABORT and ERROR bits, but the boolean from grabPixels already says exactly that. A second check would be redundant.

To check the result I need the grabber in a local rather than an anonymous expression. The constructor arguments stay exactly as they are: origin 0, 0, full width and height, offset 0, scan width equal to width. Successful grabs fill the same pixels in the same row order and give the same LoadedResource as before.

The interruption path has a related flaw. grabPixels throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The method swallows the exception and returns null, so the interrupt is gone. Any code higher up that wants to stop the loading thread never learns that someone asked it to stop. Re-asserting the interrupt before returning null keeps the return value identical and lets the signal reach whoever owns the thread. Today an interrupted decode returns null and leaves the flag cleared. Afterwards it returns null with the flag set.

One side effect is deliberate. With the flag set, a later blocking call on the same thread, such as the next grabPixels, throws InterruptedException at once and its decode also returns null. That is the usual contract for an interrupted thread and the reason for restoring the flag. The caller can clear it with Thread.interrupted if it wants to continue. No import is needed, because Thread lives in java.lang.

Other behaviour stays as it is. The ImageIO read stays under the same lock, and null from ImageIO still returns before the guard is checked. A wrong guard still throws IllegalStateException, and IOException still yields null. The comment above the method lists what yields null, so it has to mention the failed grab and the restored interrupt. Otherwise it would describe the old behaviour.

A test should pin down three things. First, a valid small PNG still decodes to its real pixel values with the right width and height. Second, undecodable bytes still give null. Third, a decode run on a thread whose interrupt flag is already set returns null and leaves Thread.currentThread().isInterrupted() true afterwards. Forcing grabPixels to return false is harder with a plain BufferedImage. That case is best covered by reasoning about the returned boolean, or by a decode whose grab is aborted, if the test setup can arrange one.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Decoding holds the lock on the ImageIO class, so reads are serialized. Bytes that don't
-	 * decode, an IOException or an interruption yield null. Once an image is read, check must be
+	 * decode, an IOException, an interruption, or a pixel grab that ends in an error or an abort
+	 * yield null; after an interruption the thread's interrupt status is set again before
+	 * returning, so the caller can still see it. Once an image is read, check must be
 	 * 1730806184 or IllegalStateException is thrown. Pixels fill width times height ints, row by
 	 * row with scanline width, in the default RGB model that this PixelGrabber constructor
 	 * delivers.
@@ -58,12 +60,16 @@
 					int width = image.getWidth();
 					int height = image.getHeight();
 					int[] pixels = new int[width * height];
-					new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
+					PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+					if (!grabber.grabPixels()) {
+						return null;
+					}
 					return new LoadedResource(pixels, width, height);
 				}
 			} catch (IOException e) {
 				return null;
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		} catch (RuntimeException e) {
